Once a content pack download starts, the packs screen offers no way to stop it. The only button is disabled until the download ends, which is awkward for someone on a slow or metered connection.

Let the user cancel a running download from this screen. Cancelling should be acknowledged at once, must not show up as an error, and should leave the download ready to start again. The next download must not open with the file counts of the previous one. However a download ends, including by failure, the status should match what is actually installed.

The download button starts a coroutine with `scope.launch` and discards the `Job` it returns. Inside, `downloading` becomes true, and the button has `enabled = !downloading`, so from that moment the user can only wait. Nothing on the screen keeps a handle to the running work, so nothing could stop it even if a control for that existed. This is the gap to close.

The coroutine is already the right unit to cancel. `downloadLatest` is called directly inside it, so cancelling the `Job` cancels the call, provided the repository cooperates with coroutine cancellation. I keep the `Job` in a remembered `downloadJob` and let a second button call `cancel()` on it. The alternative would be a cancel function on the repository, but that means a new contract elsewhere for something structured concurrency already offers.

Cancelling exposes a weakness in how the coroutine ends. Today `downloading = false` is the last statement after the result handlers. If `downloadLatest` throws a `CancellationException` instead of returning a failed result, that statement never runs, and the button would stay disabled for good. The call therefore goes into a `try` block, and the flag is reset in `finally`, which runs for success, failure and cancellation alike.

The second trap is the error text. A repository that returns a `Result` may well catch everything, so a cancelled call can also come back as a failure, and the present `.onFailure { error = it }` would put that in red on the screen. A user who has just pressed cancel should not be told that something went wrong.

I considered checking whether the failure is a `CancellationException`, but that is too narrow. An HTTP client that is interrupted may report an ordinary I/O exception. Asking the coroutine is more dependable: `isActive` is false as soon as the job has been cancelled, whatever type the failure has. So the handler stores the error only if `isActive` is true. A genuine network failure still finds the job active and is shown as it is now.

Success needs no such condition. If the user presses cancel just as the last file is stored and `downloadLatest` still returns a success, then the pack really is there. Setting `downloadedVersion` is the honest report in that case, and hiding it would leave the user guessing.

After a download, the installed version is currently re-read only in `onSuccess`. After a cancelled download the repository may have stored something or nothing, and the screen has no business assuming either. I move the read into `finally`, so the status follows the repository after every ending. This also covers plain failures, which is a small visible difference, but it can only make the status more accurate. `installedVersion()` is not a suspending function, so calling it in `finally` of a cancelled coroutine is safe.

Cancellation is a request, and a blocking read or file write may take a moment to notice it. During that time `downloading` must stay true, because enabling the download button earlier would allow a second download to overlap the first. I add a `cancelling` flag that turns true on the press and false in `finally`. It disables the cancel button and swaps the counted bar for an indeterminate one, so the press is visibly acknowledged while the work winds down.

The handler for cancel has one race of its own. The coroutine can finish just before a tap is delivered, while the cancel button is still drawn from the previous composition. Setting `cancelling` unconditionally would then leave it true with no coroutine left to clear it, and the indeterminate bar would never go away. The handler therefore checks `downloading` first, and that check reads the current state, not the value at the last composition.

The progress counters need attention as well. Neither `progressDone` nor `progressTotal` is reset when a download starts. The comment above the bar says it stays hidden until the first callback reports a total, but that holds only for the first download, because afterwards `progressTotal` keeps its old positive value. With cancellation this becomes more obvious, since a restart would open with a half-filled bar. Both counters now go back to 0 at the start.

Take installed version 2, latest version 3 and a pack of 40 files, with the user wanting to stop at file 12. Under the present code the bar shows 12 of 40, the button is disabled, and the screen offers nothing else to press. Under the new code the cancel button sets `cancelling`, the count gives way to the indeterminate bar, and `finally` then clears both flags. `error` stays null. If the repository still reports 2, pressing download again computes `wasCurrent` as false, so `force` is false as it was the first time.

Now take a second download after a complete one of 40 files. At present the bar opens at 40 / 40, which is 1.0, and stays full until the first callback arrives. With the counters reset, `progressTotal` is 0, the condition `progressTotal > 0` is false, and the bar waits for the first real total. If the new download reports 1 of 40 first, the bar then appears at 0.025.

The label needs some thought, because a new string of our own would have to go into the resource files. Android already ships a public, translated `android.R.string.cancel`, and it says exactly what is needed here, so I use that. It has to be written with its full qualifier, since the plain `R` is the app's own class. The button is an `OutlinedButton`, which keeps it visually secondary to the filled download button, and it is shown only while `downloading` is true.

A test should use a fake repository whose `downloadLatest` suspends until released. It should pin down that cancel appears only during a download, that after cancelling no error is shown and the download button is enabled again, and that this holds both when the fake throws `CancellationException` and when it returns a failed result. A failure without cancellation must still show its error. One more case should start a second download and check that no bar appears before its first callback. Whether the real repository stops promptly and leaves no partial pack behind still has to be checked there.

@@ -3,8 +3,10 @@
  * compares it with the installed pack version and lets the user download it, with file-by-file
  * progress. All screen state lives in remembered variables: the launched effect fills in latest,
  * error and installedVersion, and the button's coroutine drives downloading, progress, error and
- * downloadedVersion. After a fetch or a download, the installed version is re-read from the
- * repository, so the status text and button label follow what the repository reports.
+ * downloadedVersion. A second button, shown only during a download, cancels that coroutine. After a
+ * fetch, and after a download that succeeds, fails or is cancelled, the installed version is
+ * re-read from the repository, so the status text and button label follow what the repository
+ * reports.
  */
 package app.valrodex.app.ui.packs
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,8 @@
 import app.valrodex.core.data.PacksRepository
 import app.valrodex.core.model.ContentPackDto
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +69,11 @@
     // Starts true so the spinner shows at once, not only after the effect has run.
     var loading by remember { mutableStateOf(true) }
     var downloading by remember { mutableStateOf(false) }
+    // True from the press on cancel until the download coroutine has ended. The two can be a moment
+    // apart, because the repository may have to finish a blocking step first.
+    var cancelling by remember { mutableStateOf(false) }
+    // The coroutine of the most recent download, kept so the cancel button can stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
     var progressDone by remember { mutableIntStateOf(0) }
     var progressTotal by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<Throwable?>(null) }
@@ -139,9 +149,13 @@
                     else -> stringResource(R.string.packs_not_downloaded)
                 }
                 Text(statusText, style = MaterialTheme.typography.bodyMedium)
-                // The total > 0 check keeps the bar from dividing by zero. It hides the bar until
-                // the first progress callback reports a total.
-                if (downloading && progressTotal > 0) {
+                if (cancelling) {
+                    // The file count says nothing useful once the download is being stopped, so an
+                    // indeterminate bar shows that the press was noticed.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (downloading && progressTotal > 0) {
+                    // The total > 0 check keeps the bar from dividing by zero. It hides the bar
+                    // until the first progress callback reports a total.
                     LinearProgressIndicator(
                         progress = { progressDone.toFloat() / progressTotal },
                         modifier = Modifier.fillMaxWidth(),
@@ -151,31 +165,40 @@
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = {
-                        scope.launch {
+                        downloadJob = scope.launch {
                             // Setting this disables the button through enabled = !downloading,
                             // which blocks a second download while this one runs.
                             downloading = true
                             error = null
                             downloadedVersion = null
+                            // Without this reset the bar would open with the counts of the previous
+                            // download, which may have been cancelled part-way.
+                            progressDone = 0
+                            progressTotal = 0
                             // Forcing only when the installed version is already current makes
                             // "download again" actually re-fetch. For example, installed 3 and
                             // latest 3 gives force = true, while installed 2 gives force = false.
                             val wasCurrent = installedVersion >= l.version
-                            packsRepository.downloadLatest(force = wasCurrent) { done, total ->
-                                progressDone = done
-                                progressTotal = total
+                            try {
+                                packsRepository.downloadLatest(force = wasCurrent) { done, total ->
+                                    progressDone = done
+                                    progressTotal = total
+                                }
+                                    .onSuccess { downloadedVersion = it.version }
+                                    .onFailure {
+                                        // A cancelled download can come back as a failure of any
+                                        // type. The user asked for it, so it is not an error.
+                                        if (isActive) error = it
+                                    }
+                            } finally {
+                                // This runs after success, failure and cancellation. The installed
+                                // version is re-read from the repository rather than copied from
+                                // the result, so the status reflects what was stored.
+                                installedVersion = packsRepository.installedVersion()
+                                cancelling = false
+                                // Re-enables the button, only now that the coroutine is done.
+                                downloading = false
                             }
-                                .onSuccess {
-                                    // The installed version is re-read from the repository rather
-                                    // than copied from the result, so the status reflects what was
-                                    // stored.
-                                    installedVersion = packsRepository.installedVersion()
-                                    downloadedVersion = it.version
-                                }
-                                .onFailure { error = it }
-                            // This runs after both success and failure, which re-enables the
-                            // button.
-                            downloading = false
                         }
                     },
                     enabled = !downloading,
@@ -191,8 +214,25 @@
                         },
                     )
                 }
-            }
-            // Leaves space below the button at the end of the scrollable column.
+                if (downloading) {
+                    OutlinedButton(
+                        onClick = {
+                            // The download may have ended after this button was last drawn. Then no
+                            // coroutine is left to reset cancelling, so it must not be set.
+                            if (downloading) {
+                                cancelling = true
+                                downloadJob?.cancel()
+                            }
+                        },
+                        enabled = !cancelling,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The platform's own label, which is already translated.
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+            // Leaves space below the buttons at the end of the scrollable column.
             Spacer(Modifier.height(20.dp))
         }
     }
